When a request uses the alternate format and the adapter's alternate load fails with a RemoteException, the handler only logs the failure and the ad never loads. Some integrations would rather fall back to the standard load for the same response than lose the impression. Callers should be able to opt into that fallback when creating the handler. Existing construction should keep today's behaviour: log the failure and make no retry.

Today `requestAd` sets the adapter's mime type and then makes exactly one load call. If `adRequest.details.config.format.type` is `RequestType.ALTERNATE`, that call is `loadAlternateAd`; otherwise it is `loadAd`. Both get the same arguments. Everything sits inside a single try whose catch logs the `RemoteException` and returns. So when `loadAlternateAd` fails there is no second chance. The method is void and the exception is swallowed, so the caller cannot react either. The only place a fallback can happen is inside this handler.

I want the fallback to be opt-in, decided when the handler is built. A per-request flag would have to travel through `AdRequest`, which this handler doesn't own. The existing two-argument constructor stays and delegates with `false`, so every current caller keeps its exact behaviour. A new three-argument constructor takes the boolean and stores it in a final field next to `context` and `serviceBridge`.

The standard load call is currently written out inline with six arguments. It would now be needed in two places: the normal branch and the fallback. I pull it into a small private helper that throws `RemoteException` and builds the same argument list, including a fresh `AdapterLoadListener(this, controller, null)`. I keep it inside this class rather than adding anything to `ClientInfo`, which lives elsewhere.

In `requestAd` only the alternate call gets its own inner try. If it throws and the option is off, the exception is rethrown into the outer catch, which logs it exactly as before. If the option is on, the helper runs `loadAd`. A failure there also reaches the outer catch and is logged, so the retry happens at most once. A `setMimeType` failure still goes straight to the outer catch with no fallback. That is deliberate: if the adapter can't even take the mime type, a second load call is unlikely to fare better. The fallback creates a new `AdapterLoadListener` instead of reusing the one handed to the failed call. A `RemoteException` means that binder call probably never completed, so the first listener should see no events. The controller's listener is shared by both attempts, as it is today for the single call. When the option is on, the alternate failure itself is not logged, because the request carries on. The comment above the try says every adapter failure is logged, so I reword it. The file header also describes only the two plain calls, so I add a sentence about the fallback there.

Two examples. First, an `ALTERNATE` request whose adapter throws on `loadAlternateAd`. Today that gives one log entry and no `loadAd` call. With the two-argument constructor it still gives the same. With the option on, `loadAd` is called with `adResponse3.language`, `adResponse3.extras.toString()`, `adRequest.details.config.tag` and the wrapped context, and there is no log entry if that succeeds. Second, any non-alternate request. It goes through the helper to `loadAd` with identical arguments, so it behaves the same either way.

A test should pin several cases. With the option off, a throwing `loadAlternateAd` must lead to no `loadAd` call. With it on, exactly one `loadAd` call must follow, using the same language, extras and tag. If that `loadAd` also throws, there must be no further attempt. A throwing `setMimeType` must reach neither load method.

@@ -2,7 +2,9 @@
  * Mediation handler that drives an ad through the controller's adapter and listener. requestAd
  * sets the adapter's mime type, then calls either loadAlternateAd or loadAd depending on the
  * request format. Both calls receive the wrapped context, a new AdapterLoadListener and the
- * controller's listener. buildAd creates the ad component through serviceBridge and wires its
+ * controller's listener. When the handler is built with fallbackToStandardLoad, a failed
+ * loadAlternateAd call is retried once through loadAd. buildAd creates the ad component through
+ * serviceBridge and wires its
  * target and listener back into the verifier and the controller.
  */
 package app.ads.internal;
@@ -17,10 +19,20 @@
 public final class RemoteCallHandler implements MediationHandler {
     public final Context context;
     public final SignalsRequest serviceBridge;
+    public final boolean fallbackToStandardLoad;
 
     public RemoteCallHandler(Context context, SignalsRequest signalsRequest) {
+        this(context, signalsRequest, false);
+    }
+
+    public RemoteCallHandler(Context context, SignalsRequest signalsRequest, boolean fallbackToStandardLoad) {
         this.context = context;
         this.serviceBridge = signalsRequest;
+        this.fallbackToStandardLoad = fallbackToStandardLoad;
+    }
+
+    private void loadStandardAd(AdRequest adRequest, AdResponse3 adResponse3, VideoController controller) throws RemoteException {
+        ((ClientInfo) controller.adapter).loadAd(adResponse3.language, adResponse3.extras.toString(), adRequest.details.config.tag, ObjectWrapper.wrap(this.context), new AdapterLoadListener(this, controller, null), (AdEventDelegate) controller.listener);
     }
 
     @Override
@@ -37,14 +49,22 @@
 
     @Override
     public final void requestAd(AdRequest adRequest, AdResponse3 adResponse3, VideoController controller) {
-        // A RemoteException from any adapter call is logged and not rethrown, so the caller gets
-        // no failure signal from this method.
+        // A RemoteException that ends the request is logged and not rethrown, so the caller gets
+        // no failure signal from this method. With fallbackToStandardLoad, a failed
+        // loadAlternateAd is not logged but retried once through loadAd.
         try {
             ((ClientInfo) controller.adapter).setMimeType(adResponse3.mimeType);
             if (adRequest.details.config.format.type == RequestType.ALTERNATE) {
-                ((ClientInfo) controller.adapter).loadAlternateAd(adResponse3.language, adResponse3.extras.toString(), adRequest.details.config.tag, ObjectWrapper.wrap(this.context), new AdapterLoadListener(this, controller, null), (AdEventDelegate) controller.listener);
+                try {
+                    ((ClientInfo) controller.adapter).loadAlternateAd(adResponse3.language, adResponse3.extras.toString(), adRequest.details.config.tag, ObjectWrapper.wrap(this.context), new AdapterLoadListener(this, controller, null), (AdEventDelegate) controller.listener);
+                } catch (RemoteException alternateFailure) {
+                    if (!this.fallbackToStandardLoad) {
+                        throw alternateFailure;
+                    }
+                    loadStandardAd(adRequest, adResponse3, controller);
+                }
             } else {
-                ((ClientInfo) controller.adapter).loadAd(adResponse3.language, adResponse3.extras.toString(), adRequest.details.config.tag, ObjectWrapper.wrap(this.context), new AdapterLoadListener(this, controller, null), (AdEventDelegate) controller.listener);
+                loadStandardAd(adRequest, adResponse3, controller);
             }
         } catch (RemoteException e) {
             AdLog.logError(StringDecoder.decode("ScKit-2d74570959f86b32079f076400eef337665348e539de66ffc217ad68a05df1816242a03f677d8ff04629b7871c3345a2", "ScKit-eead13a79d88ee58"), e);
